The Packdoc enquiry always shows every document of the organisation, whatever location the user logged in at. The only built-in filter is the organisation. The preloaded-criteria set is handed to the view empty and then cleared, so the screen never opens with any starting criterion.

Sites need an app-config choice with three settings:
- show all locations, as today;
- open the screen preset to the login location, with the user free to widen the search;
- always restrict the screen to the login location.

A missing or unusable setting must keep today's behaviour.

Right now the class answers the "mandatoryCriteriaItems" context id with a list built in getMandatoryCriteriaItems. That list always holds exactly one item, "ORG_ID = ? ", bound to applicationHome.getOrgId(). Nothing in the class narrows the enquiry any further. The login location is read from EpbSharedObjects.getLocId() when the application home is built and then never used for filtering. A user at one branch therefore sees every branch's Packdoc documents unless they type a location criterion each time.

The constructor also builds a HashSet of preloaded criteria items, hands it to EnquiryViewBuilder.setPreloadedCriteriaItems, and calls clear() on it straight afterwards. With an empty set that clear() does nothing. It also means the preload hook is wired in but never fed.

The need comes from the screen's own data. The block registers the LOCASSIGN list of values for the "locId" field and adds transform support for location names, so location is clearly a first-class column of Packdoc. The column name LOC_ID follows the same convention as the ORG_ID filter already used here; that is an inference I still have to check against the table. Different sites want different strictness, so this belongs in the app config that the constructor already loads through ConfigUtility.loadAppConfig, not in code.

I will model the choice as a small private enum with three values:
- ALL means no location filter, which is the current behaviour and the default.
- DEFAULT puts a LOC_ID criterion into the preloaded criteria, so the screen opens showing the login location but nothing is enforced at query time.
- MANDATORY appends a LOC_ID criterion to the list from getMandatoryCriteriaItems, so every query is restricted.

The key is "packdoc.locationScope", read from the Properties the constructor already has. The enum stays private because nothing outside the class needs the type. Callers only ever see the effect through the criteria list and the preloaded set.

The constructor suggests an alternative: a second context id that PackdocDBT would query separately for a location filter. I reject it. PackdocDBT already looks this object up and asks for the mandatory list, and probably applies every item in that list. Appending to the list reaches the query without touching the DBT or the context protocol.

getContextValue keeps answering only "mandatoryCriteriaItems"; its comment stays true. getMandatoryCriteriaItems still returns a new list on every call, so the promise that a caller may clear it still holds. The ORG_ID item stays first and unchanged, and the location item, when present, follows it.

For the location value, I capture EpbSharedObjects.getLocId() once in a new final field declared just before applicationHome. I then pass that field to the ApplicationHome constructor in place of the direct call. The home and the criteria then bind the same value, read at construction time, exactly as the comment on applicationHome already describes.

Declaration order matters. Field initializers run in order before the constructor body, so the new field must come before applicationHome, which reads it.

The scope itself has to be a final field assigned in the constructor, because the config is only loaded there. I assign it immediately after loadAppConfig and before buildEnquiryView, so nothing the view builder triggers can observe an unset scope. getMandatoryCriteriaItems compares the scope with MANDATORY by identity. If it were ever called before assignment, it would see null and simply add no location item, which is the safe result.

The criterion is built by a small helper that returns a fresh CriteriaItem each call. That way the preloaded set and each mandatory list never share a mutable instance that one holder could alter under the other.

Parsing has to be forgiving, because a bad config should not break the screen:
- A missing property, a blank value, or a null Properties object gives ALL.
- The value is trimmed and upper-cased with Locale.ENGLISH before valueOf. Locale.ENGLISH avoids locale-sensitive case mapping, such as the Turkish dotless i. This needs the java.util.Locale import.
- An unknown word makes valueOf throw IllegalArgumentException. I catch it, log a warning through the existing LOG and fall back to ALL.
- A DEFAULT or MANDATORY setting with a null or blank login location also falls back to ALL with a warning. Binding a null location would silently make MANDATORY return no rows at all.

In the preload, I fill the set before handing it to setPreloadedCriteriaItems and drop the clear() call that follows. I cannot be sure whether the view builder copies the set or keeps the reference. If it keeps the reference, the existing clear() would wipe the location item before the screen ever used it. Without the clear(), the item survives either way. Under ALL the set stays empty, so handing it over without clearing is no different from today.

Here is an example with org id "01" and login location "02". With no config entry, the mandatory list holds one item, "ORG_ID = ? " bound to "01", and the preloaded set is empty, exactly as now. With packdoc.locationScope=MANDATORY, the list holds that same ORG_ID item followed by "LOC_ID = ? " bound to "02", and the preloaded set is still empty. With packdoc.locationScope=default in lower case, the list is the single ORG_ID item again, and the preloaded set carries one "LOC_ID = ? " item bound to "02". With packdoc.locationScope=branch, a warning is logged and everything matches the no-config case.

The class header comment says the context id supplies an ORG_ID filter and nothing more, so I have to extend it to describe the location filter and the three settings. The Javadoc on getMandatoryCriteriaItems gets one more sentence for the MANDATORY case. The existing "01" example in it stays accurate for the default scope.

Nothing else changes:
- the print action wiring;
- the criteria component installation;
- the search style;
- close().

The application is still opened as "PACKDOC" and PackdocDBT still recognises the instance by type. Those callers keep working as before when no setting is present.

A test should pin down three things:
- Without the property, getMandatoryCriteriaItems returns a single ORG_ID item bound to the org id.
- With MANDATORY, it returns two items in the order ORG_ID then LOC_ID, the second bound to the login location, and each call returns a distinct list.
- An unrecognised value, or MANDATORY with no login location, behaves exactly like the unset case.

If the test harness allows inspecting the view, it should also check that DEFAULT yields one preloaded LOC_ID item and ALL yields none.

@@ -3,7 +3,10 @@
  * list, wraps it in an Enquiry, builds the view from app config and attaches the search criteria
  * component and a print action. The instance is also a ValueContext registered with the Enquiry.
  * Under the id "mandatoryCriteriaItems" it supplies an ORG_ID filter for the current organisation,
- * and PackdocDBT finds this object among its value contexts to apply that filter. Field
+ * followed by a LOC_ID filter for the login location when the app config sets
+ * packdoc.locationScope to MANDATORY. With DEFAULT the LOC_ID filter is only preloaded into the
+ * search criteria, and with ALL (or no usable setting) no location filter is applied at all.
+ * PackdocDBT finds this object among its value contexts to apply the mandatory filters. Field
  * initializers run before the constructor body, so the block, enquiry and application home already
  * exist when the constructor wires the view.
  */
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -96,7 +100,8 @@
     /**
      * Returns a new list on every call, so a caller such as PackdocDBT may clear it without
      * affecting later calls. For org id "01" the list holds one item, "ORG_ID = ? ", bound to
-     * "01".
+     * "01". When the location scope is MANDATORY a second item, "LOC_ID = ? ", bound to the
+     * login location follows it.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems(){
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
@@ -104,7 +109,44 @@
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
         orgIdCriteriaItem.addValue(orgId);
         mandatoryCriteriaItems.add(orgIdCriteriaItem);        
+        if (locationScope == LocationScope.MANDATORY){
+            mandatoryCriteriaItems.add(createLocationCriteriaItem());
+        }
         return mandatoryCriteriaItems;
+    }
+    
+    /**
+     * Builds a fresh "LOC_ID = ? " item bound to the login location. A new item is made on every
+     * call so that the mandatory list and the preloaded set never share one instance.
+     */
+    private CriteriaItem createLocationCriteriaItem(){
+        CriteriaItem locIdCriteriaItem = new CriteriaItem(LOC_ID_CRITERIA);
+        locIdCriteriaItem.addValue(loginLocId);
+        return locIdCriteriaItem;
+    }
+    
+    /**
+     * Reads the location scope from the app config. A missing or blank value means ALL, which
+     * keeps the screen unrestricted; an unknown value is logged and also treated as ALL. DEFAULT
+     * and MANDATORY need a login location, so without one they fall back to ALL as well.
+     */
+    private LocationScope parseLocationScope(Properties appConfig){
+        String value = appConfig == null ? null : appConfig.getProperty(LOCATION_SCOPE_KEY);
+        if (value == null || value.trim().length() == 0){
+            return LocationScope.ALL;
+        }
+        LocationScope scope;
+        try{
+            scope = LocationScope.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        }catch(IllegalArgumentException e){
+            LOG.warn("Unknown " + LOCATION_SCOPE_KEY + " value: " + value);
+            return LocationScope.ALL;
+        }
+        if (scope != LocationScope.ALL && (loginLocId == null || loginLocId.trim().length() == 0)){
+            LOG.warn(LOCATION_SCOPE_KEY + " is " + scope + " but there is no login location");
+            return LocationScope.ALL;
+        }
+        return scope;
     }
     
     /**
@@ -125,12 +167,25 @@
     
     private static final Log LOG = LogFactory.getLog(PACKDOC.class);
     
+    /**
+     * App config key choosing how the login location limits the enquiry: ALL, DEFAULT or
+     * MANDATORY, in any letter case.
+     */
+    private static final String LOCATION_SCOPE_KEY = "packdoc.locationScope";
+    private static final String LOC_ID_CRITERIA = "LOC_ID = ? ";
+    
     private final ResourceBundle bundle = ResourceBundle.getBundle("packdoc", BundleControl.getAppBundleControl());
+    /**
+     * The login location, read once from the shared session objects. It is handed to the
+     * application home and binds the LOC_ID criteria item, so both use the same value. Must be
+     * declared before applicationHome, whose initializer uses it.
+     */
+    private final String loginLocId = EpbSharedObjects.getLocId();
     /**
      * Takes the charset, location, org and user from the shared session objects at construction
      * time; getMandatoryCriteriaItems reads the org id from here.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(PACKDOC.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome = new ApplicationHome(PACKDOC.class.getSimpleName(), EpbSharedObjects.getCharset(), loginLocId, EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
      * Must be declared before enquiry, because the Enquiry initializer below uses this block.
      */
@@ -138,6 +193,11 @@
     private final Enquiry enquiry = new Enquiry(PackdocBlock);
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+    /**
+     * How the login location limits the enquiry. It is set from the app config in the
+     * constructor, before the view is built.
+     */
+    private final LocationScope locationScope;
     
     public PACKDOC(){
         // Both the application home and this object become value contexts, which lets PackdocDBT
@@ -147,6 +207,7 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         enquiry.setSecurityControl(securityControl);        
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        locationScope = parseLocationScope(appConfig);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -155,9 +216,14 @@
         EnquiryViewBuilder.installCriteriaComponent(
                 enquiryView, 
                 searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        // With DEFAULT scope the login location is preloaded into the search criteria rather than
+        // enforced. The set is filled before it is handed over and is not cleared afterwards, so
+        // the item stays in place whether the view keeps the set or copies it.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        if (locationScope == LocationScope.DEFAULT){
+            preloadedCriteriaItems.add(createLocationCriteriaItem());
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
         
         // The same block is passed twice, once as the general block and once as the block whose
         // last temp file the action reads its documents from.
@@ -166,4 +232,16 @@
         EnquiryViewBuilder.installComponent(enquiryView, PackdocBlock, packdocPrintAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, PackdocBlock, new Action[]{packdocPrintAction});
     }
+    
+    /**
+     * How far the login location restricts the Packdoc enquiry.
+     */
+    private enum LocationScope{
+        /** No location filter; the behaviour when the app config gives no usable setting. */
+        ALL,
+        /** LOC_ID is preloaded into the search criteria only. */
+        DEFAULT,
+        /** LOC_ID is added to the mandatory criteria of every query. */
+        MANDATORY
+    }
 }
